The external directory getters return null whenever external storage is not mounted or the directory cannot be created. Every caller that only wants a writable place, and would be just as happy with internal storage, has to repeat the same null check and retry against the internal directory. I'd like an opt-in choice, made when the adapter is built, so the external cache and files getters fall back to their internal counterparts instead of returning null. Existing construction must keep today's behaviour exactly, and callers should be able to ask whether fallback is on.

Today `getExternalCacheDir` and `getExternalFilesDir` pass either the context's external directory or null into `ensureDirectory`. The choice depends on `isExternalStorageMounted`. `ensureDirectory` returns null for a null input or for a directory it cannot create. The comment in `getExternalCacheDir` says it plainly: callers must handle a null result. On a device with removed or read-only storage, both external getters always return null. The adapter already knows how to produce the internal directories through `getCacheDir` and `getFilesDir`, so the obvious recovery sits right beside the failure, but no caller can reach it without writing it again.

I want the recovery inside the adapter, behind a switch set at construction time. A constructor argument suits this because the adapter holds only a final `context` and no other state. A final boolean field, `fallbackToInternalStorage`, matches that style. The existing `SdkFileAdapterImpl(SdkFeature)` constructor keeps its signature and delegates to a new two-argument constructor with `false`. The serializer builds the adapter with the one-argument form, so it keeps getting exactly what it gets now, with null still possible from the external getters. The context check and its `IllegalStateException` message move into the two-argument constructor unchanged, so both paths still throw when the feature has no context.

I considered a setter instead. A mutable flag would make the field non-final and let behaviour change between two calls on the same adapter, which is surprising for something that only resolves directories. I also considered changing the interface methods to take a fallback argument. That would break every implementation and every call site of `SdkFileAdapter`, while the need is really a property of how a given adapter is set up.

Inside the two external getters the logic stays the same up to the point where the external directory has been resolved. The result of the existing `ensureDirectory(isExternalStorageMounted() ? ... : null)` expression goes into a local. If that local is null and fallback is enabled, the method logs a debug line and returns `getCacheDir()` or `getFilesDir()` respectively. Otherwise it returns the local, as today. Calling the public internal getters rather than touching `context` directly keeps the create-if-missing guarantee. If the internal directory also cannot be created, `ensureDirectory` logs its usual warning and returns null. So null is still a possible result with fallback on, only much less likely, and the comment has to say so.

I deliberately read the internal directory only after the external one has failed. An approach that handed both `context.getExternalCacheDir()` and `context.getCacheDir()` to a shared helper would evaluate the internal directory on every call, even when external storage works or fallback is off. That is a needless touch of the context and a behaviour change for default adapters. Keeping the check inline in each getter costs a few duplicated lines, but it keeps the default path identical to today apart from the local variable.

The fallback is a separate branch in each getter, not a change to `ensureDirectory`. `ensureDirectory` is shared by the internal getters too, and its contract (exists or created, otherwise null) is what makes the fallback safe to reason about. `isExternalStorageMounted` stays as it is. With fallback on and storage unmounted, its warning about mounting and the permission still appears, followed by the new debug line, so the log shows both why external storage was skipped and where the data went.

Callers sometimes need to know which kind of storage they got. A file placed in the internal cache does not survive in the same way, and it is not visible where external files are. The getters return a plain `File`, and with fallback on, `getExternalCacheDir()` may equal `getCacheDir()`. Comparing the two is one way to tell. A simple `isFallbackToInternalStorage()` accessor at least lets code holding only the adapter learn the policy. That accessor is the last piece, placed after `isExternalStorageMounted`.

Take a device whose storage state is not `Environment.MEDIA_MOUNTED`. With the one-argument constructor, `getExternalCacheDir()` logs the mount warning, then "Null File" from `ensureDirectory`, and returns null. The same happens under the new lines, since the flag is false. With `new SdkFileAdapterImpl(feature, true)`, the same call logs those two lines plus the fallback debug line and returns the internal cache directory from `context.getCacheDir()`. A second case: storage is mounted and the external files directory exists. Both configurations return it directly, with no fallback logging, because the local is non-null.

Tests should pin down several things. The one-argument constructor still yields null from both external getters when storage is unmounted. With fallback on, the same scenario yields `getCacheDir()` and `getFilesDir()` respectively. With fallback on and external storage working, the external directory is returned and not the internal one. Both constructors throw the same `IllegalStateException` when the feature's context is null. And the accessor reports the flag given at construction.

Finally, the comments need updating. The remark in `getExternalCacheDir` claiming callers must handle null becomes conditional on the flag. The constructor Javadoc for the one-argument form should state that external directories resolve to null when unavailable, and the new constructor's Javadoc describes what the flag does, so the two entry points document their difference where a reader will look.

@@ -19,14 +19,31 @@
     private final Context context;
 
     /**
+     * When true, the external getters hand back the matching internal directory instead of null
+     * whenever the external one cannot be resolved or created.
+     */
+    private final boolean fallbackToInternalStorage;
+
+    /**
      * The feature must already carry a context, otherwise construction throws
-     * IllegalStateException.
+     * IllegalStateException. External directories resolve to null when they are unavailable.
      */
     public SdkFileAdapterImpl(SdkFeature feature) {
+        this(feature, false);
+    }
+
+    /**
+     * The feature must already carry a context, otherwise construction throws
+     * IllegalStateException. With fallbackToInternalStorage set, getExternalCacheDir and
+     * getExternalFilesDir return the internal cache and files directories when the external
+     * ones cannot be resolved or created.
+     */
+    public SdkFileAdapterImpl(SdkFeature feature, boolean fallbackToInternalStorage) {
         if (feature.getContext() == null) {
             throw new IllegalStateException("Cannot get directory before context has been set. Call WelsavelSdk.with() first");
         }
         this.context = feature.getContext();
+        this.fallbackToInternalStorage = fallbackToInternalStorage;
     }
 
     /**
@@ -43,9 +60,15 @@
     @Override
     public File getExternalCacheDir() {
         // When storage is not mounted, null goes into ensureDirectory, which logs it and returns
-        // null, so callers must handle a null result.
-        return ensureDirectory(
+        // null. Without fallback callers must handle a null result; with fallback the internal
+        // cache directory is used instead, which may itself be null if it cannot be created.
+        File externalDir = ensureDirectory(
                 isExternalStorageMounted() ? context.getExternalCacheDir() : null);
+        if (externalDir == null && fallbackToInternalStorage) {
+            WelsavelSdk.getLogger().d("WelsavelSdk", "External cache dir unavailable, using internal cache dir");
+            return getCacheDir();
+        }
+        return externalDir;
     }
 
     /**
@@ -61,8 +84,13 @@
      */
     @Override
     public File getExternalFilesDir() {
-        return ensureDirectory(
+        File externalDir = ensureDirectory(
                 isExternalStorageMounted() ? context.getExternalFilesDir(null) : null);
+        if (externalDir == null && fallbackToInternalStorage) {
+            WelsavelSdk.getLogger().d("WelsavelSdk", "External files dir unavailable, using internal files dir");
+            return getFilesDir();
+        }
+        return externalDir;
     }
 
     /**
@@ -95,4 +123,12 @@
 
         return false;
     }
+
+    /**
+     * Returns whether the external getters fall back to internal directories when external
+     * storage is unavailable.
+     */
+    public boolean isFallbackToInternalStorage() {
+        return fallbackToInternalStorage;
+    }
 }
